Dragging the seek bar on the recording player is unreliable. While the finger is on the bar, progress updates from the player service keep moving the thumb back to the playing position, and the elapsed-time label never shows where the user is dragging. If an update lands just before the finger lifts, the jump goes to the old playing position instead of the chosen one. While the user drags, the bar should follow the finger and the elapsed label should show the dragged time. The seek on release should use exactly the spot the user chose.

The player overlay is driven from two sides. The static `handler` takes `duration` and `currentPosition` from each message the service posts. It writes both time labels and calls `sb.setMax` and `sb.setProgress` with those raw numbers. The seek bar listener does nothing while the finger moves. Only in `onStopTrackingTouch` does it read `seekBar.getProgress()` and pass it to `musinter.seekto`. `onStartTrackingTouch` and `onProgressChanged` are empty.

The cause is that the handler has no idea a drag is in progress. It calls `sb.setProgress(MineRecordActivity.currentPosition)` on every message, whatever the user is doing. So during a drag the thumb is pulled back to the playing position each time a message arrives. Worse, `onStopTrackingTouch` reads the bar's progress rather than the last value the finger set. If a message arrives after the finger's last move and before the lift, the seek goes to wherever the service already was.

An example. Take `duration` 60000 and `currentPosition` 12000, with the user dragging toward 45000. Today, `tvStart` keeps showing the formatted 12000 plus whatever the service reports next. The thumb snaps back toward 12000 on each message. If the last message before the lift says 13000, `seekto(13000)` is sent and the drag is lost. With the new lines, once the finger goes down, the handler stops touching the thumb and the start label. `onProgressChanged` with `fromUser` true writes the formatted 45000 into `tvStart` as the thumb passes it. On lift, `getProgress()` is still 45000, so `seekto(45000)` is sent.

I want one piece of state: a static `isSeeking` flag. It must be static because `handler` is a static anonymous class and only reaches static fields, the same reason `isPlay`, `duration` and the views are static. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it before reading the progress and seeking. In the handler, `tvTotal.setText` and `sb.setMax` still run on every message. The `tvStart` text and `sb.setProgress` only run while the flag is false.

I considered returning early from `handleMessage` while seeking, which would also skip the end-of-playback check. I decided against it. The service probably stops posting once the file ends. If the end arrived mid-drag and was ignored, the overlay could stay open with `isPlay` still true and nothing left to close it. So the end check, which compares the formatted `currentTime` with the formatted `duration`, keeps running whatever the flag says. When it fires, it hides the overlay as before and now also clears `isSeeking`. That way a drag cut short by the end of the file does not leave the flag set for the next recording.

Keeping `setMax` outside the guard matters too. `setProgress` clamps to the max, so the max should be correct before the user's value is applied. `duration` does not change during one file, so calling it every time costs nothing. I moved `setMax` up next to `tvTotal.setText`. Its order relative to `tvStart.setText` makes no difference.

For the live label I use `onProgressChanged` and check `fromUser`. The handler's own `setProgress` calls arrive with `fromUser` false, and while seeking they are not made at all. The `fromUser` check keeps the label update limited to the finger. It also stops it doubling the handler's own `tvStart` update. The label uses `AppUtils.getTimeFromInt(progress)`, the same formatter the handler uses, so the dragged time and the playing time look identical. The progress is in the same units the handler gave `setMax`, so no conversion is needed.

Other places must clear the flag too, or the handler would freeze the bar for good. The `iv_close_record` branch already resets `isPlay` and `isPause` and hides the overlay. It should reset `isSeeking` in the same spot. `refreshRecordForEvent` also hides `rlRecordPlay` and clears the selection, and it can run while the overlay is up. Clearing the flag there keeps a reload in the middle of a drag from leaving a stale true behind. When a view goes gone during a touch, the seek bar probably gets a cancel and calls `onStopTrackingTouch` anyway. Clearing in both places is harmless and does not depend on that.

A plain tap on the bar, rather than a drag, goes through start tracking, one progress change with `fromUser` true, and stop tracking. The flag is set and cleared around a single move, the label shows the tapped time, and the seek goes to the tapped spot as before. While paused, the same flow applies. The label follows the finger and `seekto` is sent on lift exactly as today. Whatever the service does with a seek while paused is unchanged.

What callers see stays the same. `MusicService` still gets `handler` by name and posts the same bundle keys. `MineRecordActivity_ViewBinding` still calls `onViewClicked`. Nothing public is renamed. The row tap, `play`, `stop`, `continueplay` and `finish` are untouched. The only behaviour change is inside the seek bar drag and the bookkeeping for the new flag. The existing comment above the listener says the seek is sent only when the finger lifts. That stays true, and I extend it to mention that the bar and label follow the finger until then.

A test should open the activity and start playing a row. It then simulates tracking start on `sb`, sets a progress with `fromUser` true, and posts a handler message with a different `currentPosition`. After that, the bar's progress and `tvStart` should still show the dragged value. After tracking stops, the next message should move the bar again. A second case should post a message whose position formats the same as its duration while tracking is active. It should check that the overlay hides and that a later message updates the progress, which shows the flag was cleared. A third case should close the overlay through `iv_close_record` mid-drag and check the same thing.

This stays within the activity's job of presenting playback of one chosen recording. It needs no new import and no new view or layout id. It calls nothing the file does not already use: `AppUtils.getTimeFromInt`, the `SeekBar` listener and `musinter.seekto` are all already in use here.

@@ -112,6 +112,11 @@
 	 */
 	private static boolean isPlay = false;
 	/**
+	 * True while the user's finger is on the seek bar; the handler then leaves the bar's progress
+	 * and the start label alone so they follow the finger instead of the playback position.
+	 */
+	private static boolean isSeeking = false;
+	/**
 	 * Toggled by the iv_player button; while true, refreshRecord skips reloading the list.
 	 */
 	private boolean isPause = false;
@@ -138,9 +143,13 @@
 			String currentTime = AppUtils.getTimeFromInt(MineRecordActivity.currentPosition);
 
 			tvTotal.setText(duration);
-			tvStart.setText(AppUtils.getTimeFromInt(currentPosition));
 			sb.setMax(MineRecordActivity.duration);
-			sb.setProgress(MineRecordActivity.currentPosition);
+			// While the finger is on the bar, the bar and the start label follow the finger, not
+			// the playback position; the end check below still runs.
+			if (!isSeeking) {
+				tvStart.setText(AppUtils.getTimeFromInt(currentPosition));
+				sb.setProgress(MineRecordActivity.currentPosition);
+			}
 
 			if (currentTime.equals(duration)) {
 				if(fileType.equals("01")){
@@ -151,6 +160,7 @@
 					ivPlayer.setImageResource(R.drawable.huru);
 				}
 				isPlay = false;
+				isSeeking = false;
 				rlRecordPlay.setVisibility(View.GONE);
 				viewBackground.setVisibility(View.GONE);
 				ivClose.setEnabled(true);
@@ -400,21 +410,29 @@
 	private void setOnListener() {
 
 		// The seek is sent only when the finger lifts, using a progress in the same units the
-		// handler passed to setMax.
+		// handler passed to setMax. Until then the handler leaves the bar alone and the start
+		// label shows the dragged time.
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
 				int progress = seekBar.getProgress();
 				musinter.seekto(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only moves made by the finger update the label here; the handler writes the
+				// label itself for playback updates.
+				if (fromUser) {
+					tvStart.setText(AppUtils.getTimeFromInt(progress));
+				}
 			}
 		});
 	}
@@ -528,6 +546,7 @@
 			// stops playback.
 			case R.id.iv_close_record:
 				isPlay = false;
+				isSeeking = false;
 				isPause = false;
 				rlRecordPlay.setVisibility(View.GONE);
 				viewBackground.setVisibility(View.GONE);
@@ -563,6 +582,7 @@
 			rlRecordPlay.setVisibility(View.GONE);
 		}
 		adapter.selectIndex = Integer.MAX_VALUE;
+		isSeeking = false;
 		getRecordFile();
 		//录音为空时，隐藏编辑按钮
 		if (recordFileModelList != null && recordFileModelList.size() == 0) {
